The float test menu's "关闭游戏" button ignores whether the game handles exit itself. It always sends EXITGAME, and it never asks for confirmation or ends the process. So in the default case, where the game does not handle exit, the button probably does nothing useful. The back key, by contrast, follows the proper rules. Exit handling should be one consistent flow, used by both the back key and the float menu. That flow should neither stack confirmation prompts nor stack float menus, and dialogs still open when the activity is destroyed should be dismissed.

Today there are two ways for a user to leave the game through this plugin, and they disagree. The back key in `onKeyDown` checks `WDSdk.getInstance().isCpExitGame()`. When the flag is false it shows a "退出游戏" confirmation whose positive button checks the flag once more and then calls `killProcess` and `System.exit(0)`. When the flag is true it only sends `WDResultCallback.EXITGAME` with the user payload. The float menu's neutral "关闭游戏" button never looks at the flag. It dismisses the menu, shows a toast and sends `EXITGAME` unconditionally, and its own comment admits that the process is not ended there.

The cause is that the exit logic was written inline in each place rather than once. The same nine-line block that turns `getUserData()` into a JSON object with "uid" and "account" appears in the float exit button, in `logout`, and twice inside `onKeyDown`. Because everything is inlined, the float path quietly lost the flag check, which is the important part.

I want one private exit routine that both entry points call. When `isCpExitGame()` is true, it sends `EXITGAME` with the user payload and nothing else, which matches the back-key behaviour today. When the flag is false, it shows the same confirmation dialog with the same title, message and button texts. On confirmation it re-reads the flag. If the flag is still false it ends the process; if it has become true it sends `EXITGAME` instead. This keeps the re-check the back key already has.

I extract the payload construction into a helper that returns the JSON object. It keeps the existing semantics: "uid" from `getUid()` and "account" from `getPassport()` when user data exists, an empty object otherwise, and a printed stack trace on `JSONException`. `logout` uses the helper too, so its payload is unchanged. A small `notifyExitGame` wraps the `EXITGAME` callback so the direct path and the re-checked path send exactly the same thing.

I also pull `killProcess` followed by `System.exit(0)` into one private method. The permission-rationale negative listener in `requestOpenPermissions` does the same two calls after `finish()`. I make it call `finish()` and then the shared method, so its order is unchanged. The back-key path keeps ending the process without calling `finish()`, as it does now. I deliberately do not fold `finish()` into the shared method, because that would change the back-key exit sequence.

The float menu body moves out of the anonymous `FloatMangetListener` into a private method. The listener still ignores `code` and `item` and just opens the menu. The title, message, icon lookup, button labels, toasts, the `simpleLoginAct.UntiTest()` call and the `logout()` call all stay as they are. The only behavioural change inside the menu is that "关闭游戏" now calls the shared exit routine instead of firing `EXITGAME` directly.

Keeping the dialogs as fields lets me guard against stacking. The float listener fires on every float-view event. With the current code, tapping the icon twice opens two identical menus. Similarly, a back press while an exit confirmation from the float menu is open could probably show a second confirmation. I keep references to the float menu and exit confirmation. Before building a new one, I check whether the previous one is non-null and `isShowing()`. If so, the trigger is ignored. If the previous dialog was dismissed, or belonged to an activity that has gone away, `isShowing()` is false and a fresh dialog is built on whatever `WDSdk.getInstance().getActivity()` returns now. The guard therefore cannot lock the user out.

The exit routine only skips a new confirmation when one is showing. The direct `EXITGAME` path runs every time the flag is true, exactly as today. The stacking guard does not swallow notifications the game expects.

`onDestroy` is currently empty. With dialogs held in fields, it dismisses any that are still showing and clears the references. This avoids leaking a window tied to a destroyed activity. In the kill path nothing reaches `onDestroy` anyway, so this only matters for ordinary activity teardown.

`onKeyDown` shrinks to its essentials. It logs the back key, calls the shared routine and sets `Flag = true`. Every other key still returns false, so callers see the same return values as today. I rewrite the comment about the flag, because the old wording named two branches that no longer live in this method. I also update the class header, which describes the back key alone as choosing between asking and notifying.

I considered fixing only the float button by copying the flag check into it. That would add a fifth copy of the payload block and a second copy of the confirmation dialog. The next divergence would then be just as easy to introduce. Another option was to have the float button simulate a back key through `onKeyDown`. That would route a menu action through key-handling code and misuse the key log line. A dedicated routine is clearer.

Two examples show the difference. Take the flag false and a user with uid "1001" and passport "p1". Today, tapping "关闭游戏" sends `EXITGAME` with {"uid":"1001","account":"p1"}, and the app stays open unless the game, which has said it does not handle exit, reacts. After the change, the same tap shows "您确定要退出游戏么?". Pressing "确定" ends the process with no callback, and pressing "取消" just closes the dialog. Now take the flag true and `getUserData()` null. Both today and after the change, the float button and the back key send `EXITGAME` with an empty object and show no dialog.

A test should pin down the following. The float exit button and the back key produce identical outcomes for both flag values. `logout` still reports `CODE_LOGOUT_SUCCESS` with the same payload. A second float-view event while the menu is showing does not create another dialog. `onKeyDown` returns true for `KEYCODE_BACK` and false for other keys. A confirmation left open across `onDestroy` gets dismissed.

@@ -3,8 +3,9 @@
  * simpleLoginAct singleton, and by answering logout and exit through the WDSdk result callback.
  * initChannelSDK wires a floating icon whose callback opens a dialog offering test data, logout or
  * exit; it then shows the icon and turns on debug mode. Role reports only show a toast and log the
- * stored role info. The back key either asks to quit and kills the process, or, when the game
- * handles exit itself, sends an exit result with the user's uid and account.
+ * stored role info. The back key and the exit button of the float menu share one exit flow: it
+ * asks to quit and kills the process, or, when the game handles exit itself, sends an exit result
+ * with the user's uid and account. Neither the float menu nor the exit prompt is stacked.
  */
 package com.fennerix.proxy.simpleAct.plugin;
 
@@ -36,6 +37,11 @@
 
 public class simpleUserPlugin implements IUserPlugin {
 
+    // Dialogs owned by this plugin, kept so that repeated triggers do not stack copies and so
+    // that they can be dismissed together with the activity.
+    private AlertDialog floatMenuDialog;
+    private AlertDialog exitDialog;
+
     /**
      * Initialises the simpleLoginAct singleton as soon as the plugin is built; the context
      * argument is not used.
@@ -63,52 +69,7 @@
         FloatManager.getInstance().setFloatViewListener(new FloatManager.FloatMangetListener() {
             @Override
             public void onFinished(int code, String item) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
-                builder.setTitle("提示");
-                builder.setMessage("请检查测试数据!");
-                builder.setIcon(ResourcesUtil.getDrawableId(WDSdk.getInstance().getActivity(), "wd_sidebar_nomal"));
-                builder.setPositiveButton("测试数据", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        Toast.makeText(WDSdk.getInstance().getActivity(), "测试数据", Toast.LENGTH_SHORT).show();
-                        // Runs the static UntiTest routine of simpleLoginAct.
-                        simpleLoginAct.UntiTest();
-                    }
-                });
-                builder.setNegativeButton("注销", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        Toast.makeText(WDSdk.getInstance().getActivity(), "注销", Toast.LENGTH_SHORT).show();
-                        // Reuses this plugin's logout, so the game receives CODE_LOGOUT_SUCCESS
-                        // with uid and account.
-                        logout();
-                    }
-                });
-                builder.setNeutralButton("关闭游戏", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        Toast.makeText(WDSdk.getInstance().getActivity(), "关闭游戏", Toast.LENGTH_SHORT).show();
-                        // The exit payload holds the uid and the passport as account, or stays an
-                        // empty object when getUserData is null.
-                        JSONObject jb = new JSONObject();
-                        try {
-                            if (WDSdk.getInstance().getUserData() != null) {
-                                jb.put("uid", WDSdk.getInstance().getUserData().getUid());
-                                jb.put("account", WDSdk.getInstance().getUserData().getPassport());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only notifies the game with EXITGAME; the process itself is not ended
-                        // here.
-                        WDSdk.getInstance().getResultCallback().onResult(WDResultCallback.EXITGAME, jb);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showFloatMenu();
             }
         });
         // The icon is set before showFloat, so it is already in place when the float is shown.
@@ -121,20 +82,102 @@
 
     }
 
-    @Override
-    public void gotoBind() {
-
-    }
-
-    @Override
-    public void login() {
-        simpleLoginAct.getInstance().Login();
-    }
-
-    @Override
-    public void logout() {
-        // The payload is built from the current user; if getUserData is null the JSON stays empty,
-        // but the logout result is still sent.
+    /**
+     * Opens the test menu of the floating icon. While a menu opened from here is still showing,
+     * further float-view events are ignored instead of stacking another copy.
+     */
+    private void showFloatMenu() {
+        if (floatMenuDialog != null && floatMenuDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WDSdk.getInstance().getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("请检查测试数据!");
+        builder.setIcon(ResourcesUtil.getDrawableId(WDSdk.getInstance().getActivity(), "wd_sidebar_nomal"));
+        builder.setPositiveButton("测试数据", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Toast.makeText(WDSdk.getInstance().getActivity(), "测试数据", Toast.LENGTH_SHORT).show();
+                // Runs the static UntiTest routine of simpleLoginAct.
+                simpleLoginAct.UntiTest();
+            }
+        });
+        builder.setNegativeButton("注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Toast.makeText(WDSdk.getInstance().getActivity(), "注销", Toast.LENGTH_SHORT).show();
+                // Reuses this plugin's logout, so the game receives CODE_LOGOUT_SUCCESS
+                // with uid and account.
+                logout();
+            }
+        });
+        builder.setNeutralButton("关闭游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Toast.makeText(WDSdk.getInstance().getActivity(), "关闭游戏", Toast.LENGTH_SHORT).show();
+                // Goes through the same exit flow as the back key, so isCpExitGame decides
+                // between a confirmed process exit and an EXITGAME result for the game.
+                requestExit();
+            }
+        });
+        floatMenuDialog = builder.create();
+        floatMenuDialog.show();
+    }
+
+    /**
+     * Single exit flow shared by the back key and the float menu. When the game handles exit
+     * itself, only the EXITGAME result is sent; otherwise the user is asked to confirm and the
+     * process ends on confirmation. At most one confirmation dialog is shown at a time.
+     */
+    private void requestExit() {
+        if (WDSdk.getInstance().isCpExitGame()) {
+            notifyExitGame();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // 提示用户退出
+        exitDialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity())
+                .setTitle("退出游戏")
+                .setMessage("您确定要退出游戏么?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The flag is checked again on click because it may change while
+                        // the dialog is open. If the game has taken over exit by then, an
+                        // EXITGAME result is sent instead of killing the process.
+                        if (!WDSdk.getInstance().isCpExitGame()) {
+                            killGameProcess();
+                        } else {
+                            notifyExitGame();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Sends EXITGAME to the game, carrying uid and account when a user exists.
+     */
+    private void notifyExitGame() {
+        WDSdk.getInstance().getResultCallback().onResult(WDResultCallback.EXITGAME, buildUserPayload());
+    }
+
+    /**
+     * Builds the payload for logout and exit results: the uid and the passport as account, or an
+     * empty object when getUserData is null.
+     */
+    private JSONObject buildUserPayload() {
         JSONObject jb = new JSONObject();
         try {
             if (WDSdk.getInstance().getUserData() != null) {
@@ -144,6 +187,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jb;
+    }
+
+    /**
+     * killProcess followed by System.exit ends the app without any callback to the game.
+     */
+    private void killGameProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    @Override
+    public void gotoBind() {
+
+    }
+
+    @Override
+    public void login() {
+        simpleLoginAct.getInstance().Login();
+    }
+
+    @Override
+    public void logout() {
+        // The payload is built from the current user; if getUserData is null the JSON stays empty,
+        // but the logout result is still sent.
+        JSONObject jb = buildUserPayload();
         // Logout always reports success, and this method makes no other call before reporting it.
         WDSdk.getInstance().getResultCallback().onResult(WDResultCallback.CODE_LOGOUT_SUCCESS, jb);
         WDLogUtil.d("simplePlugin:logout");
@@ -252,7 +321,16 @@
 
     @Override
     public void onDestroy() {
-
+        // Dialogs still open when the activity goes away are dismissed so their windows do not
+        // outlive it.
+        if (floatMenuDialog != null && floatMenuDialog.isShowing()) {
+            floatMenuDialog.dismiss();
+        }
+        floatMenuDialog = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -273,61 +351,11 @@
         boolean Flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             WDLogUtil.d("onKeyDown()---Key code constant: Back key");
-            // When the game does not handle exit itself, the plugin asks the user and ends the
-            // process on confirmation.
-            if (!WDSdk.getInstance().isCpExitGame()) {
-                // 提示用户退出
-                AlertDialog.Builder dialog = new AlertDialog.Builder(WDSdk.getInstance().getActivity())
-                        .setTitle("退出游戏")
-                        .setMessage("您确定要退出游戏么?")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The flag is checked again on click because it may change while
-                                // the dialog is open. If the game has taken over exit by then, an
-                                // EXITGAME result is sent instead of killing the process.
-                                if (!WDSdk.getInstance().isCpExitGame()) {
-                                    // killProcess followed by System.exit ends the app without any
-                                    // callback to the game.
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(0);
-                                } else {
-                                    JSONObject jb = new JSONObject();
-                                    try {
-                                        if (WDSdk.getInstance().getUserData() != null) {
-                                            jb.put("uid", WDSdk.getInstance().getUserData().getUid());
-                                            jb.put("account", WDSdk.getInstance().getUserData().getPassport());
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    WDSdk.getInstance().getResultCallback().onResult(WDResultCallback.EXITGAME, jb);
-                                }
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                dialog.show();
-            } else {
-
-                // When the game handles exit, no dialog appears; only the EXITGAME result is sent,
-                // carrying uid and account when a user exists.
-                JSONObject jb = new JSONObject();
-                try {
-                    if (WDSdk.getInstance().getUserData() != null) {
-                        jb.put("uid", WDSdk.getInstance().getUserData().getUid());
-                        jb.put("account", WDSdk.getInstance().getUserData().getPassport());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WDSdk.getInstance().getResultCallback().onResult(WDResultCallback.EXITGAME, jb);
-            }
-            // Set in both branches, so the back key is reported as handled whether a dialog was
-            // shown or a result was sent.
+            // Shares the exit flow with the float menu: a confirmation dialog when the game does
+            // not handle exit itself, otherwise only the EXITGAME result.
+            requestExit();
+            // Set in every case, so the back key is reported as handled whether a dialog was
+            // shown, an open confirmation was left in place, or a result was sent.
             Flag = true;
         }
         return Flag;
@@ -384,8 +412,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WDSdk.getInstance().getActivity().finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                killGameProcess();
             }
         };
         // requestCode goes to AppSettingsDialog; the positive button gets no listener here, so
